The loyalty receive screen treats a receipt with nothing in it like any other. When no product has an updated quantity above zero, it still shows the delivery note with an invoice reference and still offers the receive action over an empty list. It also reads the quantities only when its view is created, so changes made elsewhere in the activity while that view is alive never reach the list. With nothing to receive, the list, note and receive action should be hidden. On resuming or being shown again, the screen should match the current quantities.

The screen takes its quantities once, inside onViewCreated. It filters productIdToUpdatedQuantityMap down to values above zero, asks the repository for products with those keys, and hands the mapped Single to the view model with two InvoiceCallback handlers. Nothing there looks at whether the filtered map is empty, and nothing outside that method looks at the map again. Those are two separate gaps, but both come from the same cause: the screen never keeps track of what it is currently showing.

The empty case is the more visible one. Take a map of {A=0}. The filter leaves nothing, getProductsByIds receives an empty key set, and the load probably delivers an empty list. The delivery note text is still set with the invoice reference, and the receive item is wired to an ActionDispatcher as the header describes. The user sees a delivery note for a delivery that contains nothing, with an action that invites them to book it. I expect that action leads to invoice creation, which makes offering it here worse than cosmetic.

The stale case follows from how the view model is scoped. It belongs to the activity, and the existing comment says every fragment of the activity shares the instance and its map. So the map can move on while this fragment's view stays alive, for instance while the fragment is hidden or the activity is paused. With {A=3, B=0} at creation the list is loaded for A only. If B becomes 2 before the user returns, the present lines still show only A, because the filter is not run a second time for the same view.

I want one remembered value to drive both behaviours: the filtered quantities behind the latest load, kept in loadedQuantities. The filter call builds a new map, so what I store is a snapshot and cannot change underneath me when the shared map is updated. I do not know the exact key and value types from here, and the fragment has no use for them beyond equality and emptiness, so the field is typed as Map<*, *> and starts out empty.

The load itself moves out of onViewCreated into loadProductsToReceive, with the filter in quantitiesToReceive. The load keeps the same repository call, the same mapping function and the same two callbacks in the same order, so what the view model receives for a given map is unchanged. onViewCreated calls it unconditionally, since a recreated view gets a load today and should keep getting one even if the quantities equal the remembered ones. It also stays ahead of the observer registration, as now.

For the refresh I compare the current filtered quantities with the remembered ones in onResume and load again only if they differ. On first display onResume runs shortly after onViewCreated, the two maps are equal, and no second load starts. In the example above, {A=3, B=2} differs from {A=3}, so returning to the screen loads both products. If B had gone from 0 to a negative number instead, the filtered map would still be {A=3} and nothing would be reloaded, which is right because the list would look the same.

onResume alone is not enough, because showing a hidden fragment again does not resume it. onHiddenChanged covers that path with the same comparison. I check that view is not null there, as the callback may arrive while no view exists, and the load touches recyclerView and deliveryNoteTextView. If it is skipped for that reason nothing is lost, since the next view creation loads anyway.

An alternative would be to observe the map, but it is used here as a plain map and has no change signal, so that would mean reworking the view model. Another would be to reload blindly on every resume; it is shorter, but it would query the repository every time the user comes back from a dialog-like activity or the lock screen. I also considered adding a further observer on productsEvent to detect emptiness. I prefer not to, because I would have to check first that the event tolerates more than one observer, and the quantities already answer the question before the load finishes.

When the filtered map is empty I still run the load. Skipping it looks like an easy saving, but the view model outlives this fragment, and its products event may still hold an earlier list; an empty load probably clears that, as it does today. Hiding the list as well as the note means such leftovers are never displayed in the meantime. The visibility is set in both directions, so going from {A=0} to {A=3} brings both views back. The note text keeps being set regardless of visibility, so a later reload only has to show it.

The receive item is handled in onPrepareOptionsMenu, and each load ends with invalidateOptionsMenu so that the menu is prepared again. Because the remembered map starts empty, preparing the menu early simply hides the item and never touches the lateinit view model. I hide the item rather than disable it, since a disabled icon is not necessarily drawn differently. I would like an explanatory message in the empty state too, but its wording belongs in the string resources, so I leave that out.

The views must be assigned before the first load now, and they already are; the comment above them should say so, because a later reordering would otherwise fail on an uninitialised property. Nothing changes for the code that creates the fragment: it is constructed without arguments and placed in its container, and the view model factory is injected into the same property. One thing I still have to check is how execute treats two overlapping loads, since a slow older one could in theory deliver after a newer one.

Tests should pin down the transitions. Starting from {A=0}, the list, note and receive item are hidden. Starting from {A=3}, all three are visible and exactly one load runs through creation and resume. Changing B from 0 to 2 while paused causes one more load on resume, covering A and B, while resuming without a change causes none. Hiding and showing the fragment around the same change should behave the same way, and dropping A to 0 should hide everything again on return.

@@ -5,7 +5,10 @@
  * through the view model with two InvoiceCallback handlers. Two ReceiveInventoryObserver instances
  * watch productsEvent and invoiceCreatedEvent: one fills the adapter, the other reacts to invoice
  * creation. The options menu's receive item is wired to an ActionDispatcher that holds this
- * fragment.
+ * fragment, and the item is shown only while there is something to receive. With no quantity above
+ * zero the list and the delivery note are hidden as well. When the fragment resumes or is shown
+ * again, the quantities are compared with the loaded ones and the products are loaded again if they
+ * differ.
  */
 package app.loyalty.receive
 
@@ -40,6 +43,12 @@
 
     lateinit var deliveryNoteTextView: TextView
 
+    /**
+     * The above-zero quantities behind the latest load. This is a filtered copy, so later updates
+     * to the view model's map do not show up here.
+     */
+    private var loadedQuantities: Map<*, *> = emptyMap<Any, Any>()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes any items already in the menu before inflating, so the menu holds only this
         // fragment's entries.
@@ -51,6 +60,14 @@
         menu.findItem(R.id.action_receive)?.let {
             MenuHandler.setClickAction(it, ActionDispatcher(this, 2))
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Runs again after every invalidateOptionsMenu call, so the item follows the latest load.
+        // Without quantities above zero there is nothing to receive and the action is not offered.
+        menu.findItem(R.id.action_receive)?.isVisible = loadedQuantities.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -68,7 +85,8 @@
         setHasOptionsMenu(true)
 
         // ReceiveInventoryObserver reads the adapter from this field, so it must be assigned
-        // before the observers are registered below.
+        // before the observers are registered below. The first load shows or hides both of these
+        // views, so they must also be assigned before it.
         recyclerView = view.findViewById(R.id.recycler_view)
         deliveryNoteTextView = view.findViewById(R.id.textView)
 
@@ -84,9 +102,42 @@
         loyaltyReceiveInventoryViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[LoyaltyReceiveInventoryViewModel::class.java]
 
-        // Only products whose quantity was updated to a positive amount are loaded
-        val updatedQuantities = loyaltyReceiveInventoryViewModel.productIdToUpdatedQuantityMap.filter { it.value > 0 }
-        // For example, a map of {A=3, B=0} keeps only A, so only A's product is fetched.
+        // A new view always loads, even if the quantities equal those loaded for the previous view.
+        loadProductsToReceive()
+
+        // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
+        // again when it is recreated.
+        loyaltyReceiveInventoryViewModel.productsEvent.observe(viewLifecycleOwner, ReceiveInventoryObserver(this, 0))
+        loyaltyReceiveInventoryViewModel.invoiceCreatedEvent.observe(viewLifecycleOwner, ReceiveInventoryObserver(this, 1))
+
+
+        // Inserts the view model's invoice reference into the formatted delivery note string. It is
+        // set even while the note is hidden, so a later reload only has to show it.
+        deliveryNoteTextView.text = getString(R.string.receive_ingredients_delivery_note, loyaltyReceiveInventoryViewModel.getInvoiceReference())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfQuantitiesChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) reloadIfQuantitiesChanged()
+    }
+
+    private fun reloadIfQuantitiesChanged() {
+        if (quantitiesToReceive() != loadedQuantities) loadProductsToReceive()
+    }
+
+    // Only products whose quantity was updated to a positive amount are loaded. For example, a map
+    // of {A=3, B=0} keeps only A, so only A's product is fetched.
+    private fun quantitiesToReceive() =
+        loyaltyReceiveInventoryViewModel.productIdToUpdatedQuantityMap.filter { it.value > 0 }
+
+    private fun loadProductsToReceive() {
+        val updatedQuantities = quantitiesToReceive()
+        loadedQuantities = updatedQuantities
         val products = loyaltyReceiveInventoryViewModel.productQuantityMapper.productRepository
             .getProductsByIds(updatedQuantities.keys)
         // Fetched products are mapped through UpdatedQuantityFunction with the filtered quantities
@@ -97,14 +148,11 @@
             InvoiceCallback(loyaltyReceiveInventoryViewModel, 4)
         )
 
-        // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
-        // again when it is recreated.
-        loyaltyReceiveInventoryViewModel.productsEvent.observe(viewLifecycleOwner, ReceiveInventoryObserver(this, 0))
-        loyaltyReceiveInventoryViewModel.invoiceCreatedEvent.observe(viewLifecycleOwner, ReceiveInventoryObserver(this, 1))
-
-
-        // Inserts the view model's invoice reference into the formatted delivery note string.
-        deliveryNoteTextView.text = getString(R.string.receive_ingredients_delivery_note, loyaltyReceiveInventoryViewModel.getInvoiceReference())
+        // An empty receipt has no list and no delivery note to show.
+        val visibility = if (updatedQuantities.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.visibility = visibility
+        deliveryNoteTextView.visibility = visibility
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
